An item controller remembers only the first adapter that binds it. If it is later shown by a different adapter, or the first one is garbage-collected, `getAdapter` keeps pointing at the old adapter or returns null. `attachBean` then never redraws the visible item. The controller should follow the adapter that currently displays it.

In `bindView`, the adapter is captured only while `mLockedAdapter` is null, and the comment there describes this. The reference is weak, so there are two ways it goes stale. The controller may be bound by a second adapter, for example when a list is rebuilt with a fresh adapter but reuses the same controller objects. Or the first adapter may be collected, leaving a non-null `WeakReference` whose `get()` is null. In both cases the null check blocks any new capture. `attachBean` then asks the wrong adapter for `getItemPosition`, or gets no adapter at all, and the item on screen is never notified. Callers that reach through `getAdapter().getRecyclerView()` hit the same stale or null adapter.

Take a controller bound at position 3 by adapter A and later bound at position 3 by adapter B. Today `getAdapter()` still returns A, or null if A has been collected. `attachBean(model)` either finds no index in A (probably -1) and skips the redraw, or only stores the model. With the fix, the second `bindView` replaces the reference, `getAdapter()` returns B, and `attachBean` notifies B at its index.

The fix is to re-capture whenever a non-null adapter is passed that differs from what `getAdapter()` currently returns. That one comparison covers both the different-adapter case and the cleared-reference case, since a cleared reference yields null. Rebinding with the same adapter leaves the reference alone, so no new `WeakReference` is allocated on every bind. I skip a null adapter on purpose, so a bind with no adapter does not wipe a good reference. If the first bind passes null, `mLockedAdapter` now stays null instead of holding a `WeakReference` to null. Either way `getAdapter()` returns null, so nothing observable changes there.

The `onBindView` gating below is untouched. The comment on `mLockedAdapter` needs to say the reference follows the latest bind. A test should bind one controller with two adapters in turn and assert that `getAdapter()` returns the second. It should also check that binding again with null keeps the second adapter.

@@ -31,7 +31,8 @@
 
     /**
      * Held weakly, so getAdapter returns null before the first bindView and may also return null
-     * once the adapter is gone.
+     * once the adapter is gone, until a later bindView supplies the adapter showing this item.
+     * It always follows the latest non-null adapter passed to bindView.
      */
     private WeakReference<BaseRecyclerViewAdapter> mLockedAdapter;
     private View mRootView;
@@ -182,8 +183,10 @@
 
     public final void bindView(Context context, View itemView, BaseViewHolder viewHolder, int position,
                                BaseRecyclerViewAdapter adapter) {
-        // Only the first adapter is captured; later calls with another adapter keep the original.
-        if (mLockedAdapter == null) {
+        // Track the adapter that currently shows this item, so attachBean redraws in the right
+        // place; a reference to another adapter, or one already cleared, is replaced. A null
+        // adapter keeps whatever was captured before.
+        if (adapter != null && getAdapter() != adapter) {
             mLockedAdapter = new WeakReference<BaseRecyclerViewAdapter>(adapter);
         }
         realPosition = position;
